The introductory screen only uses a network location the device already has cached. When there is none, it looks up the region names for whatever coordinates were saved earlier, so a new or relocated user gets the wrong city, district and province, or no useful ones, until the screen is opened again. In that case the screen should also wait a limited time, half a minute, for a fresh network location, then save it and refresh the names. Older results must never replace newer ones, waiting must end with the screen, and start-up must not be delayed.

Today onCreate asks the location service once for the last known network location. If that returns something, the coordinates go to JgyxApp.saveLocation; if it returns null, nothing is written. Either way the next step reads the saved pair back through JgyxApp.getLocation and sends it to geoCodeToCityName on a worker thread.

The null case is the weak one. A device that has just started, or whose network provider has not been used lately, can easily have no cached fix. The screen then resolves names for coordinates from an earlier run, or for whatever getLocation gives when nothing has ever been saved, which is probably a default pair. Nothing in onCreate asks the provider to obtain a position, so the screen never corrects itself while it is open.

Take saved coordinates 31.2 and 121.5, no cached fix, and a device that is really at 39.9 and 116.4. At present the query is "31.2,121.5", the names for that place are stored, and the matter ends there. With the new behaviour the same first query still runs, but when the provider reports 39.9 and 116.4 those values are saved and a second query, "39.9,116.4", replaces the names.

I keep the first lookup even when no fix is cached. It would be possible to hold it back until the fresh position arrives, but then a device that never gets one would lose names it receives today. Running it at once and improving on it later only adds to the present result.

When a cached fix does exist I request nothing further. A cached position can be old as well, but judging its age needs a threshold that nothing in this code suggests, and the gap I am closing is the one where no position is available at all. With a cached 31.2 and 121.5 the sequence stays one save and one lookup.

To run the lookup twice, the reading of saved coordinates and the thread start have to be callable outside onCreate. I turn that stretch into its own method, resolveRegionNames, and the view set-up that follows it becomes setUpViews. onCreate calls them in the order the statements run now, with the wait for a fix registered in between. Leaving the bodies where they stand is less disruptive than copying the thread code into a location callback.

Two lookups bring an ordering problem that a single one does not have. Each runs on its own thread, and the first may be slow enough to finish after the second. The handler stores whatever arrives last, so names for 31.2 and 121.5 could overwrite those for 39.9 and 116.4. I number the lookups: the first carries 1, the second 2, and the handler ignores a message whose number is not the latest. A late message carrying 1 is then dropped once 2 has been issued.

The worker also assigns the cityNames field directly and then passes the same array in the message. With two workers that would be an unsynchronised write from an outdated lookup, slipping past the number check. The worker therefore keeps its result in a local variable, and only the handler assigns the field, on the main thread. The counter is likewise touched only there, because both onCreate and the location callback run on it, so it needs no locking.

For the fresh position I use requestLocationUpdates with the same network provider the screen already queries, and drop the listener after the first result. Another provider such as GPS could demand a permission the application may not hold, whereas this one should need nothing beyond what getLastKnownLocation on the same provider already requires. Checking isProviderEnabled first covers devices where the network provider is switched off or absent; registering with an absent provider would throw, and there would be nothing to wait for anyway.

The wait needs an upper bound. This screen can sit behind others once the user moves on, and an unanswered request would otherwise live as long as the activity does. A delayed message on the existing handler ends it after 30000 milliseconds. That reuses the message switch already there, where code 0 remains the names result and code 1 becomes the timeout. A fix that comes later is not used by this instance, though it may well be in the cache the next time the screen opens.

The listener must also go when the activity is destroyed, since it holds a reference to it. onDestroy calls the same stop method as the timeout and the callback. A flag makes that method safe to call when no wait is active, and the callback checks the flag too, because a position already queued on the main thread could still be delivered after the listener is removed. Without that check such a delivery would save coordinates and start a lookup for a screen that is gone.

Lookups in flight when the activity goes away are left alone. They post their message as they do now, and the handler stores the names if the number is current. What geoCodeToCityName returns on a failed request still has to be checked: the handler indexes the array without a guard today, and I do not alter that here, although a second lookup does mean one more chance to meet it.

Callers are not affected. SettingActivity starts this screen with a plain intent and no extras, and that keeps working, since the class name and the way it is launched do not change. The difference they could notice is that the saved coordinates and names may be updated a little after the screen appears, where until now a missing cached fix meant the coordinates stayed as they were.

Tests should pin down four situations: a cached fix leads to no listener being registered; no cached fix with the provider enabled registers one, and the first delivered position is saved and the listener removed; the timeout and onDestroy each remove it, with a later delivery ignored; and a names message with an outdated number leaves the stored names untouched. The lookup itself probably goes over the network, so those tests should replace it or feed the handler directly. The provider being disabled deserves a case too, as nothing should be registered then.

@@ -3,12 +3,14 @@
  * names on a worker thread and saves those through JgyxApp, then fills a sliding pager with four
  * image pages and wires up the login and register buttons. The worker thread passes its result to
  * the main-thread handler as message code 0, so the name saves run on the UI thread once onCreate
- * has finished.
+ * has finished. When no location is cached, the screen also waits a limited time for a fresh one
+ * and repeats the save and the name lookup with it.
  */
 package com.meldano.UI.main;
 
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,15 +42,57 @@
 	private TextView login;
 	private TextView register;
 	private String[] cityNames = new String[2];
+	/** Handler message codes: region names resolved, and wait for a fresh fix expired. */
+	private static final int MSG_REGION_NAMES = 0;
+	private static final int MSG_FIX_TIMEOUT = 1;
+	/** Longest wait for a fresh network fix, in milliseconds. */
+	private static final long FIX_TIMEOUT_MS = 30000;
+	private LocationManager locationManager;
+	private boolean waitingForFix = false;
+	/** Number of the latest name lookup, used on the main thread only. */
+	private int lookupId = 0;
+	/** Takes the first fresh fix, then stops listening. */
+	private LocationListener fixListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// A fix that was already queued can still arrive after the wait has ended.
+			if (!waitingForFix) {
+				return;
+			}
+			stopWaitingForFix();
+			JgyxApp.saveLocation(FirstActivity.this, (float) location.getLatitude(), (float) location.getLongitude());
+			resolveRegionNames();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 	/**
 	 * Receives the geocoding result on the main thread and stores elements 0, 1 and 2 of the array
-	 * as the city, district and province names, in that order.
+	 * as the city, district and province names, in that order. The result of an outdated lookup is
+	 * dropped. It also ends the wait for a fresh fix when the time is up.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_FIX_TIMEOUT:
+				stopWaitingForFix();
+				break;
+			case MSG_REGION_NAMES:
+				// A slow older lookup must not overwrite the names of a newer one.
+				if (msg.arg1 != lookupId) {
+					break;
+				}
 				cityNames = (String[]) msg.obj;
 				JgyxApp.saveUserCityName(FirstActivity.this, cityNames[0]);
 				JgyxApp.saveUserDistrict(FirstActivity.this, cityNames[1]);
@@ -64,12 +108,22 @@
 		setContentView(R.layout.activity_first);
 		JgyxApp.addActivity(this);
 		// 保存设备的位置
-		Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		// When no fix is cached, nothing is overwritten, and the values saved on an earlier run
-		// are read back below.
+		// are used until a fresh fix arrives.
 		if (location != null) {
 			JgyxApp.saveLocation(this, (float) location.getLatitude(), (float) location.getLongitude());
 		}
+		resolveRegionNames();
+		if (location == null) {
+			waitForFix();
+		}
+		setUpViews();
+	}
+
+	/** Looks up the region names of the saved location on a worker thread. */
+	private void resolveRegionNames() {
 		// Index 0 holds the latitude and index 1 the longitude, the order passed to saveLocation;
 		// for example 31.2 and 121.5 become the query "31.2,121.5".
 		final float fj = JgyxApp.getLocation(this)[0];
@@ -77,18 +131,24 @@
 		Log.i("fj", fj + "");
 		Log.i("fw", fw + "");
 		Log.i("fw+fw", fj + "," + fw);
+		final int id = ++lookupId;
 		// 开启线程
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 获取到行政地区名字
-				cityNames = ThreadKsoapRequest.geoCodeToCityName(fj + "," + fw);
+				String[] names = ThreadKsoapRequest.geoCodeToCityName(fj + "," + fw);
 				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = cityNames;
+				msg.what = MSG_REGION_NAMES;
+				msg.arg1 = id;
+				msg.obj = names;
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/** Fills the pager and wires up the buttons. */
+	private void setUpViews() {
 		mInflater = LayoutInflater.from(this);
 		play = (AbSlidingPlayView) findViewById(R.id.play);
 		// Each page inflates the same item layout separately, so the four pages get distinct
@@ -143,4 +203,30 @@
 
 	}
 
+	/** Asks for a fresh network fix, for at most FIX_TIMEOUT_MS. */
+	private void waitForFix() {
+		if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return;
+		}
+		waitingForFix = true;
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fixListener);
+		handler.sendEmptyMessageDelayed(MSG_FIX_TIMEOUT, FIX_TIMEOUT_MS);
+	}
+
+	/** Ends the wait for a fresh fix; does nothing when there is none. */
+	private void stopWaitingForFix() {
+		if (!waitingForFix) {
+			return;
+		}
+		waitingForFix = false;
+		handler.removeMessages(MSG_FIX_TIMEOUT);
+		locationManager.removeUpdates(fixListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForFix();
+		super.onDestroy();
+	}
+
 }
